When a client version cannot be committed, the committer only says "false". A caller cannot tell whether the server holds the wrong version, whether the server version is too old, or whether the statement itself failed validation, unless it digs that out of its listener. The two conflict kinds are detected separately and then collapsed into the same answer. Callers need a way to ask the committer why a version was rejected, so they can react differently to each conflict kind and to an invalid statement. The existing boolean check and its listener behaviour must stay exactly as they are.

Today `commitVersion` asks the `VersionConflictChecker` for a `VersionConflictType` and branches on it. `WRONG_VERSION_ON_SERVER` and `TOO_OLD_VERSION_ON_SERVER` each get their own branch. Both branches do the same thing: they call `callback.onConflict()` and return false. Otherwise the statement is validated against the store. An error result calls `onInvalid` and returns false, and anything else returns true. So the method knows four distinct outcomes but reports them through one bit. Three of the four map to false.

The cause is the return type. A boolean cannot carry the reason, and `CommitListener` only offers `onConflict()` without a conflict kind. `VersionConflictType` is detected with full precision and then thrown away at the boundary. A caller that wants to treat a too-old server version differently from a wrong one has no way to do so. Rerunning the conflict checker itself would duplicate work and risk diverging from what the committer decided.

I will add a public nested enum `CommitOutcome` with four values: `ACCEPTED`, `WRONG_VERSION_ON_SERVER`, `TOO_OLD_VERSION_ON_SERVER` and `INVALID`. A new method `checkVersion`, with the same parameters, carries the current logic and returns one of these outcomes. `commitVersion` becomes a one-line delegate that compares the outcome with `ACCEPTED`. For convenience the enum gets an `isConflict()` helper that is true for the two conflict values. Callers that only want "was it a conflict" then do not have to list both values.

I considered extending `CommitListener` with a typed conflict callback. That interface lives outside this class and other implementers rely on it, so changing it is out of scope. I also considered changing the return type of `commitVersion` itself. `VersionedSyncService` calls it inside an `if (!...)`, so it must keep returning a boolean. A separate method keeps that caller compiling and behaving identically. Reusing `VersionConflictType` as the return value would not work either, because it has no notion of an invalid statement or of acceptance.

The callbacks must fire exactly as before. Each conflict still calls `onConflict()` once and skips validation. An invalid statement still calls `onInvalid(clientVersion, result)`. Acceptance still fires nothing. The asserts stay at the top of the method that now holds the logic, so they also guard `checkVersion` callers. The assert on `NO_CONFLICT` in the else branch stays too. Two comments need mending. The one on the conflict branches says both kinds end the same way, which stays true for the listener but no longer for the result. The one on validation speaks of "a true result", which now has to speak of the `ACCEPTED` outcome. The class javadoc also gains a sentence about the detailed check.

Here are two examples. Suppose the checker reports `TOO_OLD_VERSION_ON_SERVER`. Today `onConflict()` fires and `commitVersion` returns false. Afterwards `onConflict()` still fires once, `checkVersion` returns `TOO_OLD_VERSION_ON_SERVER`, and `commitVersion` still returns false. Now suppose the checker reports `NO_CONFLICT` but `validate` yields an error message. Today `onInvalid` fires and the result is false. Afterwards `onInvalid` fires the same way, `checkVersion` returns `INVALID`, and `commitVersion` is false.

Edge cases are few, because the branching itself is unchanged. The enum gets a javadoc line per value. I describe the too-old value only in terms of what the conflict checker reports, since its exact meaning is defined there and not here. No new imports are needed because the enum is nested. The constructor and the fields stay untouched.

A test should pin down the mapping for each of the four outcomes. It should check that exactly one listener method fires for each rejection and none for acceptance. It should confirm that `commitVersion` returns true only when `checkVersion` yields `ACCEPTED`. It should also check that `isConflict()` is true for the two conflict values and false for `ACCEPTED` and `INVALID`.

@@ -12,7 +12,8 @@
 
 /**
  * Checks a client version against the server and validates its statement without applying it, so
- * the caller decides whether to execute.
+ * the caller decides whether to execute. The detailed check reports which {@link CommitOutcome} was
+ * reached, so callers can tell the kinds of conflict and an invalid statement apart.
  */
 public class VersionCommitter {
 
@@ -25,6 +26,27 @@
 	}
 
 	/**
+	 * The result of checking a client version against the server.
+	 */
+	public enum CommitOutcome {
+		/** No conflict and the statement validates; the caller may execute it. */
+		ACCEPTED,
+		/** The conflict checker reports a wrong version on the server. */
+		WRONG_VERSION_ON_SERVER,
+		/** The conflict checker reports a too old version on the server. */
+		TOO_OLD_VERSION_ON_SERVER,
+		/** No conflict, but the statement fails validation. */
+		INVALID;
+
+		/**
+		 * @return true if the outcome stems from a conflict with the server history
+		 */
+		public boolean isConflict() {
+			return this == WRONG_VERSION_ON_SERVER || this == TOO_OLD_VERSION_ON_SERVER;
+		}
+	}
+
+	/**
 	 * check whether a version from the client can be committed on the server
 	 * 
 	 * @param clientVersion
@@ -34,21 +56,34 @@
 	 */
 	public boolean commitVersion(final ChainedVersionData clientVersion, final RelativeVersionData serverVersion,
 			final CommitListener callback) {
+		return checkVersion(clientVersion, serverVersion, callback) == CommitOutcome.ACCEPTED;
+	}
+
+	/**
+	 * check whether a version from the client can be committed on the server and report why not
+	 * 
+	 * @param clientVersion
+	 * @param serverVersion
+	 * @param callback
+	 * @return the outcome; only {@link CommitOutcome#ACCEPTED} means the statement may be executed
+	 */
+	public CommitOutcome checkVersion(final ChainedVersionData clientVersion,
+			final RelativeVersionData serverVersion, final CommitListener callback) {
 		assert clientVersion != null : "Version should not be <null>.";
 		assert (clientVersion.getDoStatement() != null) : "Committed version [" + clientVersion
 				+ "] must define a doStatement (and not <null>).";
 		assert callback != null : "Callback must not be <null> for committing version [" + clientVersion + "].";
 
-		// Both conflict kinds end the same way: onConflict fires and nothing is validated, so the
-		// statement never runs against a diverged history.
+		// Both conflict kinds fire onConflict and validate nothing, so the statement never runs
+		// against a diverged history; only the returned outcome tells the two kinds apart.
 		final VersionConflictType conflictType = this.conflictChecker.checkConflict(clientVersion, serverVersion);
 
 		if (conflictType == VersionConflictType.WRONG_VERSION_ON_SERVER) {
 			callback.onConflict();
-			return false;
+			return CommitOutcome.WRONG_VERSION_ON_SERVER;
 		} else if (conflictType == VersionConflictType.TOO_OLD_VERSION_ON_SERVER) {
 			callback.onConflict();
-			return false;
+			return CommitOutcome.TOO_OLD_VERSION_ON_SERVER;
 		} else {
 
 			assert (conflictType == VersionConflictType.NO_CONFLICT);
@@ -56,14 +91,14 @@
 			// validate the statement against the server
 			final ValidationMessage result = clientVersion.getDoStatement().validate(this.network);
 
-			// At most one callback fires per call, and a true result fires none, leaving the
+			// At most one callback fires per call, and an ACCEPTED outcome fires none, leaving the
 			// success notice to the caller.
 			if (ValidationMessages.isError(result)) {
 				callback.onInvalid(clientVersion, result);
-				return false;
+				return CommitOutcome.INVALID;
 			}
 
-			return true;
+			return CommitOutcome.ACCEPTED;
 		}
 
 	}
